The password-reset test checks that a wrong check code is refused, but nothing checks the third step's own guard. A confirmation that differs from the new password should raise an error dialog and leave the old password on the server.

The third step fills passwordEditText and passwordConfirmEditText with the same "newpass2" and clicks confirmButton once. Then it polls StubAccess.password until it reads "newpass2". The only refusal the test covers is the seven-digit check code, which has to produce a MaterialDialog saying "验证码错误". If the screen stopped comparing the two password fields and saved whatever was in the first one, this test would still pass. That comparison is the one thing this step exists to enforce.

I want the mismatched attempt inside the same walk, just before the matching one. A separate test would have to repeat the e-mail and code steps against the stub server to reach the third group. Reusing the flow also shows that a refused attempt does not stop the user from finishing. The case types "newpass2" and "newpass3" and clicks confirm. It then waits for a MaterialDialog through ActivityLoginTest.waitFor, as the code step does.

The earlier wrong-code dialog is still the latest dialog at that point. A plain instanceof check would match it at once, so the wait also requires a dialog other than `wrong`. The case asserts the new dialog is showing and that StubAccess.password still returns "oldpass1". I do not assert the dialog's wording, because the mismatch message text is not written anywhere in this test.

Take the two inputs. Today "newpass2"/"newpass3" is never tried. Under the new case it must bring up a fresh dialog while the server keeps "oldpass1". The existing "newpass2"/"newpass2" confirm then follows unchanged, and the loop still has to see "newpass2" stored. If the screen instead sent the mismatched pair to the server, the "oldpass1" assertion fails. If it showed no new dialog, the wait fails or returns null, and isShowing throws. The file's header comment lists the refusals the walk checks, so it has to mention the mismatch too.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-step password reset against a local stub server: e-mail, the mailed check code,
  * then a new password. Each step's group becomes visible only after the server answers, so
- * waitVisible polls between steps. A wrong code must raise an error dialog. The final password is
- * read back from StubAccess to prove the server stored it.
+ * waitVisible polls between steps. A wrong code must raise an error dialog, and so must a password
+ * whose confirmation differs; that attempt must leave the old password stored. The final password
+ * is read back from StubAccess to prove the server stored it.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -59,6 +60,16 @@
         waitVisible(a, R.id.thirdStepGroup);
 
         ((EditText) a.findViewById(R.id.passwordEditText)).setText("newpass2");
+        ((EditText) a.findViewById(R.id.passwordConfirmEditText)).setText("newpass3"); // confirmation differs
+        a.findViewById(R.id.confirmButton).performClick();
+        // The wrong-code dialog is still the latest one, so only a different MaterialDialog ends this wait.
+        MaterialDialog mismatch = ActivityLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != wrong ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals(true, mismatch.isShowing());
+        // The refused attempt must not reach the server: the old password is still stored.
+        assertEquals("oldpass1", StubAccess.password("forget@mail.test"));
+
+        ((EditText) a.findViewById(R.id.passwordEditText)).setText("newpass2");
         ((EditText) a.findViewById(R.id.passwordConfirmEditText)).setText("newpass2");
         a.findViewById(R.id.confirmButton).performClick();
         // The new password is saved asynchronously. The loop polls up to 100 rounds for the
